Subclasses of the header/footer swipe adapter work in basic positions, which leave the header out, but RecyclerView's change notifications and a holder's adapter position use adapter positions. Today every subclass has to add or subtract the header offset itself when it inserts, removes or changes a row, or when it handles a click. A slip there animates or rebinds the wrong row. Refreshing only the header or footer also means working out their positions by hand. The adapter should offer notifications in basic positions, header and footer refreshes, and a way back from an adapter position to a basic one.

The adapter lays rows out as an optional header at adapter position 0, then the subclass's basic rows, then an optional footer at the last position. The mapping from adapter positions to basic positions is done internally. getItemViewType and onBindViewHolder both subtract headerCount() before calling into the subclass, so onBindBasicItemView always receives a basic position. That half of the contract is tidy. The other half is not. The file comment tells subclasses they must notify after changing things, but the only notification methods available are RecyclerView's own notifyItemChanged, notifyItemInserted and the rest, and those take adapter positions.

So the burden of the header offset falls back on every subclass, at exactly the places where it is easiest to forget. Take a header, three basic rows and a footer, which gives getItemCount() of 5. Say the subclass removes basic row 1 from its list and calls notifyItemRemoved(1), thinking in basic positions as it does everywhere else. RecyclerView then removes adapter row 1, which is basic row 0. The animation hits the wrong row, and the rows after it may show stale bindings until the next full refresh. The same slip happens in the other direction in click handlers. A holder's adapter position of 2 there means basic row 1, not basic row 2. Nothing in the class helps with either conversion.

The header and footer have their own small version of this. To refresh just the footer, a subclass needs to know it sits at getItemCount() - 1 and that it only exists when useFooter() is true. The class already knows both facts.

I want the conversion to live in one place next to headerCount(). The first helper is toAdapterPosition(basicPosition), which just adds the header offset. It deliberately does not check bounds. A basic position equal to the current basic count is a legitimate insertion point at the end of the list, and a removal notification is sent after the row has already left the subclass's data. Clamping would break both cases. The second helper, toBasicPosition(adapterPosition), does check. It returns RecyclerView.NO_POSITION for the header, for the footer, and for anything outside the basic range. Click handlers already have to deal with NO_POSITION from a holder whose position is not yet known, so a single sentinel keeps the caller's guard simple. In the example with a header, three basic rows and a footer, toBasicPosition(0) gives NO_POSITION because 0 - 1 is negative. For toBasicPosition(4), 4 - 1 gives 3, which is not below getBasicItemCount() of 3, so it also gives NO_POSITION. toBasicPosition(2) gives 1, and NO_POSITION passed in stays NO_POSITION because -1 - 1 is negative.

On top of the conversion I add basic-position counterparts of the RecyclerView notifications a list like this actually uses: changed, inserted, removed, moved, and the three range variants. Each one only shifts the positions and delegates, so the semantics are exactly RecyclerView's. With these, the removal above becomes notifyBasicItemRemoved(1), which calls notifyItemRemoved(2), the row that really went away. Range variants shift only the start, because the header offset does not change the count. Two more methods, notifyHeaderChanged and notifyFooterChanged, refresh position 0 and getItemCount() - 1 respectively. They do nothing when the corresponding row is not in use, which avoids telling RecyclerView about a row that does not exist.

I also considered wrapping notifyDataSetChanged, or overriding the RecyclerView notifications themselves. Overriding is not possible because those methods are final on RecyclerView.Adapter. A blanket refresh would also throw away the item animations that the precise notifications exist to keep. New names beside the originals make the intent explicit and leave the adapter-position versions usable for code that really means adapter positions.

While I am next to getItemCount(), I pull the footer's contribution into a footerCount() helper that mirrors headerCount(). The sum is unchanged, so getItemCount() returns the same value for every combination of flags. The file comment and the class javadoc both describe the position contract, so they get a sentence each pointing to the helpers. Nothing else in the file changes. getItemViewType, onCreateViewHolder and onBindViewHolder keep their current arithmetic, and the set of abstract methods is untouched, so existing subclasses and the anonymous subclass in the tests compile and behave as before.

One thing I am leaving alone is the swipe manager. The existing comment says open states are kept per adapter position. Inserting or removing rows through the new helpers therefore does not move an open state along with its row, just as it does not today with the raw notifications. Closing or shifting open rows on structural changes is a separate decision with its own trade-offs, and it probably depends on how the swipe library tracks open positions internally.

For tests, the existing setup with a header, three basic rows and a footer is enough to pin the mapping. toAdapterPosition(0) should be 1. toBasicPosition should give NO_POSITION at 0 and 4 and give 0 through 2 at positions 1 through 3. With useHeader() false, both conversions should be the identity within range. An observer registered on the adapter can confirm that notifyBasicItemRemoved(1) arrives as a removal at adapter position 2, that notifyFooterChanged() arrives at 4, and that notifyHeaderChanged() sends nothing when the header is off.

@@ -2,7 +2,8 @@
  * Maps adapter positions onto a subclass's item list, with an optional header at position 0 and an
  * optional footer at the end. Counts and types are worked out on every call from useHeader and
  * useFooter, so the subclass must notify after changing them. Basic rows are also registered with
- * the swipe item manager.
+ * the swipe item manager. Notification helpers take basic positions and add the header offset
+ * themselves, and adapter positions can be turned back into basic ones.
  */
 package pro.zenroto.lifestory.android.view.adapters;
 
@@ -14,7 +15,9 @@
 /**
  * Swipeable rows between an optional header row and an optional footer row. Subclasses see
  * "basic" positions, which leave the header out: adapter position 1 is basic position 0 when a
- * header is used.
+ * header is used. Use the notifyBasic* methods to report changes to basic rows, and
+ * toBasicPosition to map an adapter position, such as one taken from a view holder, back to a
+ * basic one.
  */
 public abstract class HFRecyclerSwipeAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
@@ -49,9 +52,33 @@
         return useHeader() ? 1 : 0;
     }
 
+    private int footerCount() {
+        return useFooter() ? 1 : 0;
+    }
+
+    /**
+     * Returns the adapter position of the given basic position. No bounds are checked, so the
+     * basic count itself maps to the place just after the last basic row.
+     */
+    public int toAdapterPosition(int basicPosition) {
+        return basicPosition + headerCount();
+    }
+
+    /**
+     * Returns the basic position of the given adapter position, or RecyclerView.NO_POSITION when
+     * it is the header, the footer or outside the basic rows.
+     */
+    public int toBasicPosition(int adapterPosition) {
+        int basicPosition = adapterPosition - headerCount();
+        if (basicPosition < 0 || basicPosition >= getBasicItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return basicPosition;
+    }
+
     @Override
     public int getItemCount() {
-        return headerCount() + getBasicItemCount() + (useFooter() ? 1 : 0);
+        return headerCount() + getBasicItemCount() + footerCount();
     }
 
     @Override
@@ -93,4 +120,50 @@
             onBindBasicItemView(holder, position - headerCount());
         }
     }
+
+    public void notifyBasicItemChanged(int basicPosition) {
+        notifyItemChanged(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemRangeChanged(int basicPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(basicPositionStart), itemCount);
+    }
+
+    public void notifyBasicItemInserted(int basicPosition) {
+        notifyItemInserted(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemRangeInserted(int basicPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(basicPositionStart), itemCount);
+    }
+
+    public void notifyBasicItemRemoved(int basicPosition) {
+        notifyItemRemoved(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemRangeRemoved(int basicPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(basicPositionStart), itemCount);
+    }
+
+    public void notifyBasicItemMoved(int fromBasicPosition, int toBasicPosition) {
+        notifyItemMoved(toAdapterPosition(fromBasicPosition), toAdapterPosition(toBasicPosition));
+    }
+
+    /**
+     * Rebinds the header; does nothing when no header is used.
+     */
+    public void notifyHeaderChanged() {
+        if (useHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds the footer; does nothing when no footer is used.
+     */
+    public void notifyFooterChanged() {
+        if (useFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
